A DESFire response currently reports its outcome only as two raw status bytes. Every caller has to know the DESFire status table to tell a real failure, such as an authentication error or a missing file, from success. It also has to notice that an ISO-wrapped 90 00 means success, while a native response carries 91 00. The expected data length can be set but is never checked, so a short read goes unnoticed. The response should classify its own status and describe it in readable form. It should say whether the received data matches the expected length, report how many frames were collected, and offer a single check that fails with a clear message.

The class gathers the frames of one DESFire exchange. In native mode addFrame forces mSW1 to 0x91, takes mSW2 from the first byte of the frame, and appends the rest to mData. In ISO mode it looks at the second-to-last byte. If that byte is 145 (0x91) it keeps the last two bytes as SW1/SW2 and keeps collecting while SW2 is 0xAF. Otherwise it records the trailing status word and stops. Once the exchange is over, the only outcome a caller can get is getSW1SW2 and the raw data.

That leaves every consumer to decode the status word itself. In native mode SW2 is the full DESFire status: 0x00 for OK, 0xAE for an authentication error, 0xF0 for a missing file, 0x7E for a length error, and so on. In ISO mode the same code sits behind 0x91, while a plain ISO success comes back as 90 00 through the other branch of addFrame. A caller that only compares against 0x91 0x00 would treat a correct ISO 90 00 as a failure. A caller that only checks SW2 == 0 would accept any ISO word ending in 00. The response object already knows its command set and the raw bytes, so this is the place to classify them.

The second gap is the expected length. setExpectedDataLength stores a length, or -1 for a negative argument, in mExpectedDataLength, but nothing in this class ever reads that field. A read that returns fewer bytes than requested looks exactly like a complete one. Comparing mData against that number is cheap and belongs next to the data.

I start with a small nested enum of the DESFire status codes as they appear in SW2 behind 0x91. Each constant carries the byte and a short English description, and there is an UNKNOWN member for anything not in the table. Lookup is a linear scan over values(), skipping UNKNOWN. The table has a little over twenty entries and the lookup runs once per getStatus call, so a map and its import would add nothing. UNKNOWN holds 0xFF as a placeholder byte, and the scan skips it so that a real 0xFF never maps to it by code.

getStatus then maps the current status word. With SW1 equal to 0x91 it looks up SW2 in the table. With exactly 90 00 it returns OPERATION_OK, which is the ISO success case. Anything else gives UNKNOWN, for example an ISO error like 6A 82 or the initial 00 00 before any frame has arrived. This relies only on mSW1 and mSW2, which addFrame already fills for both command sets, so no change to the way frames are parsed is needed. isSuccess accepts OPERATION_OK and NO_CHANGES (0x0C). NO_CHANGES is the answer DESFire gives when a commit or abort has nothing to do, and treating it as failure would be wrong for those commands.

Two examples, first under the present lines and then under the new ones. Take a native exchange whose single frame is { 0xAE }. Today mSW1 becomes 0x91, mSW2 0xAE, mData stays whatever append makes of null plus an empty range, and the caller only gets the bytes 91 AE. After the change getStatus returns AUTHENTICATION_ERROR and isSuccess is false. describeStatus yields "SW1=91 SW2=AE AUTHENTICATION_ERROR: Current authentication status does not allow the requested command". Now take an ISO frame { 0x01, 0x02, 0x90, 0x00 }. The second-to-last byte is not 145, so today SW1=0x90, SW2=0x00, the data is { 0x01, 0x02 } and there is no further frame. After the change this is OPERATION_OK, isSuccess is true and getDataLength is 2. If the caller had set an expected length of 4, isDataLengthComplete is false and requireSuccess throws "Expected 4 bytes of response data but received 2".

For the length check I add getExpectedDataLength and getDataLength, which treats a null mData as zero bytes. isDataLengthComplete returns true whenever the expected length is negative, because setExpectedDataLength normalises "unknown" to -1. Otherwise it requires an exact match. I choose exact equality over "at least" because a DESFire read of a given length that returns more data is just as suspicious as one that returns less. Callers that want no length check can keep the default of -1.

I also count frames. addFrame increments a new mFrameCount at the start of the native branch and at the start of the ISO branch, before either ISO path splits. A frame that falls into the default branch stores nothing, so it is not counted. getFrameCount exposes the number. It helps callers and tests tell a single-frame answer from a chained one without guessing from the data length, since frames do not all carry the same amount of payload.

requireSuccess bundles both checks. It throws IllegalStateException with the describeStatus text when the status is not a success. Otherwise, if the length does not match, it throws one that names the expected and received byte counts. I pick IllegalStateException because the response object is in an unusable state for the caller. The existing invalidResponse goes through DESFireUtil, whose exact behaviour I would have to check before reusing it, and I do not want to change what that path does. invalidResponse therefore stays untouched, including the way its native case falls into the ISO case, and the new method sits beside it as an opt-in.

The formatted strings use String.format with Locale.US so that hex digits and numbers do not depend on the device locale. That needs an import of java.util.Locale next to the existing Arrays import. Everything else uses only members of this class and the standard library.

The new accessors read mSW1, mSW2, mData and mExpectedDataLength directly instead of going through getSW1SW2 and getData. Those existing getters also update the class's static counters. I want the new code to be side-effect free, and I want calling describeStatus in an error path to leave that shared state alone. None of the existing methods change their return values, exceptions or order of work, and the only new effect on the existing path is the counter increment inside addFrame.

Some edge cases need care. Before any frame has been added, getStatus is UNKNOWN, isSuccess is false and getFrameCount is 0, so requireSuccess on an empty response fails with "SW1=00 SW2=00 UNKNOWN: Unknown status". While a chain is still open in native or ISO-wrapped mode, SW2 is 0xAF and maps to ADDITIONAL_FRAME, which is not a success. Calling requireSuccess too early is therefore caught rather than silently accepted. SW2 values are compared as bytes on both sides, because the enum stores them cast to byte, so 0xAE matches without any masking. Masking is only applied when formatting.

A test should pin down several cases. The native frame { 0x00 } gives OPERATION_OK with one frame. A native { 0xAF, ... } followed by { 0x00, ... } gives two frames and success. ISO 90 00 succeeds, and ISO 91 F0 maps to FILE_NOT_FOUND. An ISO word like 6A 82 is UNKNOWN and not a success. 91 0C counts as a success. For the length check, an expected length of -1 always passes and a mismatch makes requireSuccess throw with both numbers in the message.

@@ -7,6 +7,7 @@
 import com.ralvelor.nfclib.interfaces.ICryptoGram;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class DESFireResponse {
 
@@ -17,6 +18,7 @@
     byte[] mData = null;
     int mExpectedDataLength = -1;
     private boolean mHasAdditionalFrame = true;
+    private int mFrameCount = 0;
     ICryptoGram.PaddingMethod paddingMethod = ICryptoGram.PaddingMethod.METHOD1;
     static CustomModules modules;
 
@@ -31,6 +33,59 @@
     public DESFireResponse(IDESFireEV1.CommunicationType comType, IDESFireEV1.CommandSet cmdSet) {
         this.mComType = comType;
         this.mCmdSet = cmdSet;
+    }
+
+    /**
+     * DESFire status codes as carried in SW2 when SW1 is 0x91.
+     */
+    enum Status {
+        OPERATION_OK((byte) 0x00, "Successful operation"),
+        NO_CHANGES((byte) 0x0C, "No changes done to backup files"),
+        OUT_OF_EEPROM_ERROR((byte) 0x0E, "Insufficient NV-memory to complete command"),
+        ILLEGAL_COMMAND_CODE((byte) 0x1C, "Command code not supported"),
+        INTEGRITY_ERROR((byte) 0x1E, "CRC or MAC does not match data"),
+        NO_SUCH_KEY((byte) 0x40, "Invalid key number specified"),
+        LENGTH_ERROR((byte) 0x7E, "Length of command string invalid"),
+        PERMISSION_DENIED((byte) 0x9D, "Current configuration or status does not allow the requested command"),
+        PARAMETER_ERROR((byte) 0x9E, "Value of the parameter invalid"),
+        APPLICATION_NOT_FOUND((byte) 0xA0, "Requested application not present"),
+        APPL_INTEGRITY_ERROR((byte) 0xA1, "Unrecoverable error within application"),
+        AUTHENTICATION_ERROR((byte) 0xAE, "Current authentication status does not allow the requested command"),
+        ADDITIONAL_FRAME((byte) 0xAF, "Additional data frame is expected to be sent"),
+        BOUNDARY_ERROR((byte) 0xBE, "Attempt to read or write beyond the file or record limits"),
+        PICC_INTEGRITY_ERROR((byte) 0xC1, "Unrecoverable error within PICC"),
+        COMMAND_ABORTED((byte) 0xCA, "Previous command was not fully completed"),
+        PICC_DISABLED_ERROR((byte) 0xCD, "PICC was disabled by an unrecoverable error"),
+        COUNT_ERROR((byte) 0xCE, "Number of applications limited to 28"),
+        DUPLICATE_ERROR((byte) 0xDE, "File or application with the same number already exists"),
+        EEPROM_ERROR((byte) 0xEE, "Could not complete NV-write operation due to loss of power"),
+        FILE_NOT_FOUND((byte) 0xF0, "Specified file number does not exist"),
+        FILE_INTEGRITY_ERROR((byte) 0xF1, "Unrecoverable error within file"),
+        UNKNOWN((byte) 0xFF, "Unknown status");
+
+        final byte code;
+        final String description;
+
+        Status(byte code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Look up a DESFire status by its SW2 code.
+         *
+         * @param code
+         *            - SW2 byte following SW1 0x91
+         * @return the matching status, or UNKNOWN
+         */
+        static Status fromCode(byte code) {
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     // The classFound/hasData counter checks in this class are control-flow obfuscation.
@@ -81,6 +136,31 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Classify the current status word. SW1 0x91 carries a DESFire status in
+     * SW2; an ISO 0x90 0x00 is reported as OPERATION_OK; anything else,
+     * including a response with no frame yet, is UNKNOWN.
+     *
+     * @return the status of the response
+     */
+    public final Status getStatus() {
+        if ((mSW1 & 0xff) == 0x91) {
+            return Status.fromCode(mSW2);
+        }
+        if ((mSW1 & 0xff) == 0x90 && mSW2 == 0x00) {
+            return Status.OPERATION_OK;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * @return true if the card reported OPERATION_OK or NO_CHANGES
+     */
+    public final boolean isSuccess() {
+        Status status = getStatus();
+        return status == Status.OPERATION_OK || status == Status.NO_CHANGES;
+    }
+
 
     public void addFrame(byte[] response) {
         if (response == null)
@@ -90,6 +170,7 @@
 
         switch (mCmdSet) {
             case Native:
+                mFrameCount++;
                 mSW1 = (byte) 0x0091;
                 mSW2 = response[0];
                 mData = CustomModules.getUtility().append(new byte[][]{mData, Arrays.copyOfRange(response, 1, response.length)});
@@ -98,6 +179,7 @@
                 classFound = var % 128;
                 return;
             case ISO:
+                mFrameCount++;
                 if ((response[response.length - 2] & 0xff) != 145) {
                     mSW1 = response[response.length - 2];
                     mSW2 = response[response.length - 1];
@@ -136,6 +218,31 @@
         throw new NullPointerException();
     }
 
+    /**
+     * @return the expected data length, or -1 if none was set
+     */
+    public final int getExpectedDataLength() {
+        return mExpectedDataLength;
+    }
+
+    /**
+     * @return the number of data bytes collected so far
+     */
+    public final int getDataLength() {
+        return mData == null ? 0 : mData.length;
+    }
+
+    /**
+     * @return true if no expected length was set, or if the collected data
+     *         has exactly the expected length
+     */
+    public final boolean isDataLengthComplete() {
+        if (mExpectedDataLength < 0) {
+            return true;
+        }
+        return getDataLength() == mExpectedDataLength;
+    }
+
     public final byte[] getSW1SW2() {
         int state = hasData;
         int var = state + 39;
@@ -156,6 +263,15 @@
             return ret;
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * @return a readable description of the status word
+     */
+    public final String describeStatus() {
+        Status status = getStatus();
+        return String.format(Locale.US, "SW1=%02X SW2=%02X %s: %s",
+                mSW1 & 0xff, mSW2 & 0xff, status.name(), status.description);
     }
 
     public void invalidResponse() {
@@ -175,6 +291,24 @@
         }
     }
 
+    /**
+     * Check that the card reported success and that the collected data has
+     * the expected length.
+     *
+     * @throws IllegalStateException
+     *             if the status is not a success or the length does not match
+     */
+    public final void requireSuccess() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(describeStatus());
+        }
+        if (!isDataLengthComplete()) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Expected %d bytes of response data but received %d",
+                    mExpectedDataLength, getDataLength()));
+        }
+    }
+
     public final byte[] getData() {
         int state = hasData;
         int var = state + 115;
@@ -186,6 +320,13 @@
         state += 23;
         classFound = state % 128;
         return ret;
+    }
+
+    /**
+     * @return the number of native or ISO frames added to this response
+     */
+    public final int getFrameCount() {
+        return mFrameCount;
     }
 
     private static int hasData;
